When a route is fetched, each event is matched to the route's own locations by binary search, which only works if the server sends the location list already in the order SoldaniaLocation's comparison uses. When it does not, events silently lose locations that the route actually has. Matching should work whatever order the server uses, and the route's own location list should keep its original order.

In `onSuccessBackground` the listener takes `responseRoute.getLocationList()` and, for every location an event refers to, calls `Collections.binarySearch(locationList, location)`. A hit puts the route's own instance into the event. A miss drops the location from the event. The comment admits that binary search needs the list sorted by SoldaniaLocation's comparison, but nothing makes sure of that. The list is whatever order the response arrived in. On an unsorted list the search can take the wrong half and give a negative index for a location that is present, so the event quietly loses it before the route is saved.

Take a route whose locations arrive as C, A, B, where A < B < C, and an event that refers to C. Today the search checks index 1 (A). C compares greater, so it moves to index 2 (B). C is greater again, so the search stops with -4, and C is dropped from the event although the route has it. With the new lines the search runs over A, B, C. It finds C at index 2 and the event keeps the route's own C. An event that refers to B happens to be found either way, and that is why the fault is easy to miss.

I could sort `locationList` in place before the loop. But that list is the route's own list, which is then linked and handed to `createOrUpdate`. Reordering it would change the order the route stores its locations in, which is not asked for. So I add a small static helper that returns a lookup list. It walks adjacent pairs once with `compareTo`, and if the list is already in order it returns the same list, so the common case costs no copy. At the first pair out of order it returns a sorted copy built with `new ArrayList<>` and `Collections.sort`. The copy holds the same objects, so `lookupList.get(ind)` still gives the route's own instance, and the linking loop that calls `setEvent` and `setRoute` works as before. Both calls compile because `binarySearch` already requires SoldaniaLocation to be comparable to itself.

On edge cases: a null location list comes back as null, so behaviour there is the same as today. Lists of zero or one element are returned as they are. Equal elements stay "in order" because the check only reacts to a strictly greater predecessor, and with duplicates the search may pick any equal element, which is also no change. Locations that really are missing from the route are still dropped. I rewrite the comment above the search so it no longer claims the list must come in sorted.

A test should feed a route whose locations arrive out of comparison order, with an event that points at a location the old search misses, such as C above. It should check that the event keeps that location, that the kept instance is the one from the route's list, and that the route's list still holds the server order after the fetch. A second case with an already sorted list should show the same result as before.

@@ -49,6 +49,9 @@
 
         List<SoldaniaLocation> locationList = responseRoute.getLocationList();
         List<SoldaniaEvent> eventList = responseRoute.getEventList();
+        // Searched instead of locationList, so the server's order does not matter and the route's
+        // own list keeps that order.
+        List<SoldaniaLocation> lookupList = sortedForLookup(locationList);
 
         repository.getClass();
 
@@ -56,14 +59,13 @@
             List<SoldaniaLocation> itineraryLocations = new ArrayList<>();
 
             for (SoldaniaLocation location : event.getLocations()) {
-                // Binary search needs locationList to be sorted in the order that
-                // SoldaniaLocation's comparison uses; locations not found in the route's list are
-                // dropped from the event.
-                int ind = Collections.binarySearch(locationList, location);
+                // lookupList is in the order that SoldaniaLocation's comparison uses, as binary
+                // search needs; locations not found in the route's list are dropped from the event.
+                int ind = Collections.binarySearch(lookupList, location);
 
                 if (ind >= 0) {
                     // The event takes the route's own location, the one saved with the route.
-                    itineraryLocations.add(locationList.get(ind));
+                    itineraryLocations.add(lookupList.get(ind));
                 }
             }
 
@@ -91,6 +93,27 @@
         AnalyticsHelper.cancelTiming("GettingJourneyFail");
     }
 
+    /**
+     * Returns the route's locations in the order that SoldaniaLocation's comparison uses, so that
+     * they can be binary searched. The list itself is returned when it is already in that order;
+     * otherwise a sorted copy holding the same locations is returned.
+     */
+    private static List<SoldaniaLocation> sortedForLookup(List<SoldaniaLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        for (int i = 1; i < locations.size(); i++) {
+            if (locations.get(i - 1).compareTo(locations.get(i)) > 0) {
+                List<SoldaniaLocation> sorted = new ArrayList<>(locations);
+                Collections.sort(sorted);
+                return sorted;
+            }
+        }
+
+        return locations;
+    }
+
     RouteFetchListener(RouteSyncManager repository, FullCallback listener, String routeId, FullCallback callback) {
         super(listener);
         this.repository = repository;
